The farthest-trip highlight gives up too easily. loadData finds the single photo farthest from the home-city origin, and if that one photo has no address entry the whole card drops to the "earliest photo" fallback. This happens even when other photos more than 100 away from home do have addresses. One photo with missing geocoding can hide a perfectly good trip highlight. The card should pick the farthest qualifying photo that has an address. It should fall back only when no photo beyond the distance threshold has one.

Today the distance path of loadData keeps one running winner. It walks the report-year candidates, skips any with a zero latitude or longitude, and keeps the photo with the largest GeoDistance to the origin. The test is strictly greater-than, so the first of several equal distances wins. Once the loop ends, the winner must have a score above 100. Its upper-cased display path must also resolve through getInfoByPath to an AddressInfo. If that lookup returns null, the code calls pickEarliest over the whole list, and the comment calls this an address anomaly.

That rule is the weakness. Address entries come from a separate coordinator map that may well not cover every photo, so a null lookup for one photo is an ordinary case. The code reads it as a reason to drop the farthest-trip idea altogether. Take a year with a photo 300 away that has no address entry and another photo 180 away that has one. The present code finds the 300 photo and its lookup fails, so the card shows the earliest-photo text with kind 1. What the card should show is the 180 photo with kind 2 and the far-trip title, since that photo meets both the distance rule and the address rule.

My fix replaces the single running maximum with a ranked list. Every candidate with nonzero coordinates and a distance strictly greater than 100 goes into a list together with its distance. The list is sorted from farthest to nearest, and the code walks it, stopping at the first entry whose address lookup succeeds. That photo and its AddressInfo then drive the existing title, subtitle, personName, kind and icon code, which does not need to change. It already reads best and addressInfo, so I only declare those two before the branch.

I considered a lighter change: rescan for the best photo while excluding those that failed the lookup. That scans the candidates again for each miss and makes the flow harder to read. Another option is to look up the address inside the distance loop and keep only photos that have one. That would call getInfoByPath for every candidate, even ones that would never be the winner. Sorting first means lookups happen only from the top down and stop at the first hit, which is usually the first entry.

Ties need care, because the file documents that the first of several equal distances wins. Collections.sort is a stable merge sort. My comparator returns Double.compare of the second distance against the first, which gives zero for equal distances, so equal distances keep their candidate order. For distances 40, 250, 250, the 40 photo is left out by the threshold, and the first 250 photo comes first in the list. If it has an address it wins, just as it does today. If it has none, the second 250 photo gets its turn, whereas today the card falls back.

The threshold stays exactly as it is. Filtering with d > 100 before ranking matches the old score > 100 check on the maximum. If the farthest photo is only 80 away, the list is empty and control still reaches pickEarliest through the outer else. The nesting keeps two levels on purpose. The outer condition becomes "the list is non-empty" and the inner one stays "addressInfo != null", so both existing fallback branches remain and the long body keeps its indentation. The inner fallback now means that no far candidate has an address, so I reword its comment.

Other edge cases: when orgin is null, the list stays empty and the code falls back, as it does today when best stays null. Candidates with zero coordinates never enter the list. The lookup key is still the upper-cased display path, so a photo that resolved before resolves now. When the farthest photo has an address, the outcome is identical to today: same image, same title arguments and same personName. The only visible difference for YearReportMostPage is that getKind() returns 2 in cases where it used to return 1, along with the matching title, icon and photo.

The change needs java.util.Collections and java.util.Comparator imports. It also needs a small private static holder that pairs an ImageInfo with its distance, plus a static comparator. I use an anonymous Comparator rather than a lambda to match the file's plain Java style. Nothing public changes, and the getters and loadData keep their signatures.

Several comments become false and must be fixed. The class header says loadData takes the candidate farthest from the origin. The loadData javadoc lists "no address for the winner" as a failure. The block comments around the scan describe the single running maximum and the 80 example. I rewrite these to describe the ranked list, the stable tie order and the next-farthest fallback.

A test should stub the coordinator so that the farthest photo has no address and a nearer photo beyond 100 has one, then assert kind 2 with that nearer photo as getBestImage. A second case should give two photos at the same distance with only the second having an address, and check that the second is picked. A third case should pin the unchanged behaviour: when every photo beyond 100 lacks an address, and when the best distance is 80, kind is 1.

@@ -1,7 +1,8 @@
 /*
  * Chooses one highlight photo from the report year's local timeline images and builds the card
  * text for it. loadData first tries a farthest-trip pick: it turns getCity() into an origin photo
- * whose address matches that city, then takes the candidate farthest from it by GeoDistance.
+ * whose address matches that city, then takes the farthest candidate from it by GeoDistance that
+ * has an address entry.
  * Whenever a step fails it falls back to pickEarliest, which picks by time of day. Either path
  * fills bestImage, title, subtitle, iconRes, kind and personName and sets ready, so loadData must
  * run before the getters return anything.
@@ -22,6 +23,8 @@
 import com.tencent.gallerymanager.util.TimelineDateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import common.foundation.platform.app.base.context.AppContextHolder;
@@ -93,8 +96,8 @@
     /**
      * Does nothing when the timeline list is null or empty, which leaves the card not ready.
      * Otherwise each failure on the distance path ends in pickEarliest over the same list: no
-     * city, no origin photo, no candidate farther than the threshold, or no address for the
-     * winner.
+     * city, no origin photo, no candidate farther than the threshold, or no address for any of
+     * those candidates.
      */
     public void loadData() {
         ArrayList<ImageInfo> images =
@@ -144,30 +147,40 @@
 
                 //查找离此地最远的地方
                 if (!TextUtils.isEmpty(defaultLocation)) {
-                    // Keeps the candidate with the largest distance to the origin and skips photos
-                    // with a zero latitude or longitude. Because the test is strictly
-                    // greater-than, the first of equal distances wins: distances 40, 250, 250
-                    // leave the first 250 photo as best.
-                    double score = 0.0D;
-                    ImageInfo best = null;
+                    // Collects every candidate more than 100 from the origin in GeoDistance's
+                    // units, skipping photos with a zero latitude or longitude, and orders them
+                    // from farthest to nearest. The sort is stable, so of equal distances the
+                    // earlier candidate comes first: distances 40, 250, 250 put the first 250
+                    // photo ahead and leave the 40 photo out.
+                    ArrayList<FarCandidate> far = new ArrayList<>();
                     AbsImageInfo orgin = ImageManager.getInstance().getImageByPath(defaultLocation);
                     if (orgin != null) {
                         for (ImageInfo image : candidate) {
                             if (image.latitude != 0 && image.longitude != 0) {
                                 double d = GeoDistance.calculateDistance(image.latitude, image.longitude, orgin.latitude, orgin.longitude);
-                                if (d > score) {
-                                    score = d;
-                                    best = image;
+                                if (d > 100) {//离家超过100才有上榜的资格
+                                    far.add(new FarCandidate(image, d));
                                 }
                             }
                         }
-                    }
-                    // The winner must be more than 100 from the origin in GeoDistance's units and
-                    // must have an address entry, found by its upper-cased display path. For
-                    // example, a best score of 80 sends control to pickEarliest.
-                    if (best != null && score > 100) {//离家超过100才有上榜的资格
-                        AddressInfo addressInfo = CoordinatorManager.getInstance()
-                                .getInfoByPath(best.getDisplayPath().toUpperCase());
+                        Collections.sort(far, FAR_FIRST);
+                    }
+                    // The winner is the farthest of them that has an address entry, found by its
+                    // upper-cased display path; one without an entry gives way to the next
+                    // farthest. For example, 300 without an entry and 180 with one pick the 180
+                    // photo, and a best distance of 80 sends control to pickEarliest.
+                    ImageInfo best = null;
+                    AddressInfo addressInfo = null;
+                    for (FarCandidate item : far) {
+                        AddressInfo itemAddress = CoordinatorManager.getInstance()
+                                .getInfoByPath(item.image.getDisplayPath().toUpperCase());
+                        if (itemAddress != null) {
+                            best = item.image;
+                            addressInfo = itemAddress;
+                            break;
+                        }
+                    }
+                    if (!far.isEmpty()) {
                         if (addressInfo != null) {
                             bestImage = best;
                             String date = timeUtils.formatMonthDayLabel(AppContextHolder.context, ImageInfoUtils.getTakenDate(best));
@@ -194,7 +207,7 @@
                             kind = 2;
                             iconRes = R.mipmap.best_title_far;
                         } else {
-                            //地址发生异常，兜底方案
+                            //地址发生异常，兜底方案: no far candidate has an address entry
                             pickEarliest(images);
                         }
                     } else {
@@ -269,4 +282,25 @@
         return ready;
     }
 
+    private static class FarCandidate {
+        final ImageInfo image;
+        final double distance;
+
+        FarCandidate(ImageInfo image, double distance) {
+            this.image = image;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Orders candidates from farthest to nearest; equal distances compare as equal so a stable
+     * sort keeps their original order.
+     */
+    private static final Comparator<FarCandidate> FAR_FIRST = new Comparator<FarCandidate>() {
+        @Override
+        public int compare(FarCandidate a, FarCandidate b) {
+            return Double.compare(b.distance, a.distance);
+        }
+    };
+
 }
